Service time limits cannot describe a window that runs across midnight. A service that should only be open overnight, for example from 22:00 to 06:00, is refused at every hour of the day, because a start later than the end is never satisfied. Operators who want night-only batch or maintenance services have to disable them completely or split them in ways the stored time pair cannot express. A start time later than the end time should mean a window that starts in the evening and ends the next morning. Same-day windows should behave exactly as they do now.

When `isLimitService()` is true, `checkService` parses the stored `fromTime` and `toTime` into hour and minute. It then builds two calendars on today's date, cloned from the current instant. `fromCal` gets second 0 and `toCal` gets second 59, and both keep the current milliseconds. The call is refused when `!currentCal.after(fromCal) || !currentCal.before(toCal)`. So it passes only when the current instant lies strictly between the two bounds on the same day. The comment above the check already says what follows from this: a start later than the end, such as 22:00 to 06:00, passes at no time. No instant can be after 22:00:00 and before 06:00:59 on the same calendar day.

That is a real gap in what a time limit can express. Overnight windows are a natural use for this kind of control, and today the only way to allow them is to drop the limit or disable the service. The stored data already carries everything needed. A pair whose start is later than its end has no useful meaning at present, so it can be read as a window that wraps past midnight without affecting any configuration that works today.

I want the window decision in one small static, package-private method that takes the current, start and end calendars. `generateServiceId` is already package-private static, so a test can call the new method directly with fixed calendars and does not need to drive the whole aspect through a join point. The method first compares the bounds. If `fromCal.after(toCal)`, the window wraps, and the instant passes when it is after the start or before the end. Otherwise the instant must be after the start and before the end. That second branch is exactly the negation of the present refusal condition, so same-day windows keep their current behaviour, including the exclusive bounds. I could also shift `toCal` forward a day with `Calendar.add`. But then the early-morning part would need a second comparison against a start shifted back a day, which is more date arithmetic than a plain or.

Parsing stays as it is. A value without a colon or with non-digits still throws before the call proceeds. The refusal still throws `ServiceTimeLimitedException` with the same message text, built from the raw `fromTime` and `toTime`. Only the condition in the `if` changes, to the negated result of the helper.

Take 09:00 to 18:00 at 12:30. `fromCal` is 09:00:00 and `toCal` is 18:00:59 today. The start is not after the end, so the same-day branch applies. 12:30 is after the start and before the end, so the call proceeds, as it does now. Now take 22:00 to 06:00. Today the call is refused at 23:30 because 23:30 is not before 06:00:59, and it is refused at 03:00 because 03:00 is not after 22:00:00. With the new rule `fromCal` (22:00:00) is after `toCal` (06:00:59), so the wrap branch applies. At 23:30 the instant is after the start and passes. At 03:00 it is before the end and passes. At 12:00 it is neither, so the call is refused with the same exception as before.

Bounds stay exclusive in the wrap case too. During the second 22:00:00 the current instant equals `fromCal` to the millisecond, and it is not before `toCal`, so it fails. During 06:00:59 it equals `toCal` and is not after `fromCal`, so it fails. Midnight itself, 00:00:00, is before 06:00:59 and passes. So 22:00 to 06:00 passes from 22:00:01 to 23:59:59 and from 00:00:00 to 06:00:58. There is one odd case: a start exactly one minute after the end, such as 09:01 to 09:00. That now means almost the whole day, refusing only during 09:00:59 and 09:01:00. Equal start and end, such as 09:00 to 09:00, still gives `fromCal` before `toCal` and stays a same-day window.

Two comments become false and need mending. The comment above the check says a start later than the end passes at no time, and the header comment only speaks of failing outside the window without saying how that window is read. Both should describe the overnight reading.

A test should pin down both branches with fixed calendars. It should cover the same-day case at an inside instant and an outside instant, and the wrap case at a late-evening instant, an early-morning instant and a midday instant. It should also cover the exact-bound instants that must fail, 22:00:00 and 06:00:59 with equal milliseconds, and midnight, which must pass.

@@ -2,7 +2,8 @@
  * Around-advice that gates a call by its service id. It builds the id, looks up the stored state
  * through the injected ServiceControlService, and then either throws or proceeds. A stopped id
  * fails with ServiceNotAvailableException, and a timed id fails with ServiceTimeLimitedException
- * outside its window. The service must be injected before the first advised call.
+ * outside its window. A window whose start is later than its end, such as 22:00 to 06:00, is read
+ * as running past midnight. The service must be injected before the first advised call.
  */
 package hone.online.service;
 
@@ -64,13 +65,26 @@
 			
 			// Both bounds are exclusive. With 09:00 to 18:00 the call passes from 09:00:01 to
 			// 18:00:58, because during 09:00:00 and 18:00:59 the current instant equals a bound. A
-			// start later than the end, such as 22:00 to 06:00, passes at no time.
-			if(!currentCal.after(fromCal) || !currentCal.before(toCal)) {
+			// start later than the end, such as 22:00 to 06:00, is a window that runs past midnight:
+			// it passes from 22:00:01 to 23:59:59 and from 00:00:00 to 06:00:58.
+			if(!isWithinServiceTime(currentCal, fromCal, toCal)) {
 				throw new ServiceTimeLimitedException("해당 서비스["+serviceId+"]의 서비스 시간(" + fromTime + "~" + toTime + ")이 아닙니다.");
 			}
 		}
 		
 		return thisJoinPoint.proceed();
+	}
+	
+	/**
+	 * Whether the current instant lies strictly between the two bounds. When the start is later
+	 * than the end on the same day, the window is taken to run past midnight, so the instant
+	 * passes if it is after the start or before the end.
+	 */
+	static boolean isWithinServiceTime(Calendar currentCal, Calendar fromCal, Calendar toCal) {
+		if(fromCal.after(toCal)) {
+			return currentCal.after(fromCal) || currentCal.before(toCal);
+		}
+		return currentCal.after(fromCal) && currentCal.before(toCal);
 	}
 	
 	/**
